The three tests that start from the edit profile screen (saving the name and additional info, uploading an avatar, adding a phone number) each spell out the same mechanics: reaching that screen, finding the tappable part of a row, and passing one screen's result to another. Only one of them checks that the right screen opened; the other two just cast. Please make these mechanics shared, so each test reads as the steps a user takes and all three notice a wrong screen at once. Every existing check, tap and result must stay as it is.

Three tests begin on my profile, tap tvEdit and follow the activity that starts. The save test then calls assertOn with EditProfileActivity, the avatar test casts to FragmentActivity, and the phone test casts to EditProfileActivity. It is one step written three ways, with three levels of strictness.

The weakest of them is the avatar test. If the tap opens some other FragmentActivity, the cast succeeds and the test carries on, granting permissions and asking the fragment manager for R.id.sectionAvatar. The lookup then probably returns null, and the failure surfaces as a null pointer on avatar.getView(), which says nothing about the wrong screen.

The second repetition is the hand-back of results. The avatar test passes the cropper's result code and intent to the edit screen through receiveResult, and the phone test does the same from the phone screen to the phone list. Each carries its own comment explaining why. The two comments are halves of one explanation: Robolectric does not deliver a result by itself, and so the asking screen never hears of it.

The third piece is not duplicated, but it gets in the way of the phone test. A loop climbs from the number's view through its parents until one of them contains vMiddle, and then looks vMiddle up again to tap it. That is view-tree plumbing in the middle of what is otherwise a list of user steps, and it needs a comment before a reader can tell that it is just a tap on a row.

I put all three into private static helpers in this class, next to the existing ones. editProfile takes the profile activity, does the tap and the follow, runs assertOn and returns an EditProfileActivity. I pass the profile in and do not sign in inside the helper, because the tests choose their own user and the saved values they check depend on that choice.

I considered a general typed follow that takes any expected class, since other tests may well pair a follow with a class check too. It would spread this change over many more tests that have no repeated route between them, while the route through tvEdit is the part that is truly the same here. A helper named after that route also hides the tap, which a general follow would leave behind in each test.

Return types need a little care. The save test only needs an Activity, so it keeps that declared type, and the avatar test keeps FragmentActivity because it uses the support fragment manager. Assigning an EditProfileActivity to a FragmentActivity variable compiles as long as the former extends the latter, which the present code already implies: the same tap leads to an object that is cast to each of the two classes. The helper declares throws Exception, as the tests calling it do, so it makes no assumption about what the screen utilities may throw.

For the hand-back, handBack takes the asking screen, the request intent and the answering screen. I keep the request as a parameter on purpose. The avatar test has already taken the crop intent from the shadow in order to open the cropper, so a helper that fetched the next started request on its own would take a second one, or find none. The phone test fetches its request in the argument, which still happens before the result code and intent are read, as it does today.

Take the phone case with 20304050 typed in and Done tapped. Under the present lines the list's shadow receives the pending request's intent together with the phone screen's result code and result intent, and the test then expects 20304050 in the list. Under the new lines the same three values reach the same receiveResult call on the same shadow, so the expectation is met or missed exactly as before. The gallery answer earlier in the avatar test stays a direct receiveResult, because there the code is RESULT_OK and the intent is made up by the test, with no answering activity to read from.

For the row, rowPart starts at the view with the given text and returns the first match for the id on the way up. Suppose the number sits two levels below the container that holds vMiddle. Today the condition finds null at the number and at its parent, succeeds at the grandparent, and the lookup is repeated there for the tap. The new loop climbs the same two levels and returns the view it found, without the repeat. If no ancestor holds the id, the climb still runs past the top of the tree and fails on the way, as it does now; I do not want to disguise that as a missing tap.

The comments have to move with the code. The explanation that Robolectric does not deliver results belongs on handBack, and the description of the climb belongs on rowPart. What remains in the tests is what is particular to them: that the crop request is opened as a real activity, that the tap goes to vMiddle and not to the number, and that the list would otherwise not learn of the new number.

These are tests themselves, so what they pin down is the thing to protect. All text checks and stored-profile checks stay where they are, and the class check now covers the avatar and phone tests as well as the save test. That is the one difference in outcome: a tap that leads to the wrong screen fails right at the step where it happens. All three tests should be run once after the change, mainly to confirm that the added class check holds for the two that only cast before.

@@ -88,6 +88,40 @@
         return file;
     }
 
+    /**
+     * Taps edit on my profile and opens the screen that starts. It has to be exactly the edit
+     * screen, so a wrong turn fails here and not at a later lookup.
+     */
+    private static EditProfileActivity editProfile(Activity profile) throws Exception {
+        Account.tap(Account.myProfileBinding(profile).tvEdit);
+        Activity edit = Screens.follow(profile);
+        assertOn(EditProfileActivity.class, edit);
+        return (EditProfileActivity) edit;
+    }
+
+    /**
+     * The view with the given id in the row that shows the text. The text sits somewhere inside
+     * the row, so the search climbs its parents until one holds the id.
+     */
+    private static View rowPart(Activity screen, String text, int id) throws Exception {
+        View row = Screens.withText(screen.getWindow().getDecorView(), text);
+        View part = row.findViewById(id);
+        while (part == null) {
+            row = (View) row.getParent();
+            part = row.findViewById(id);
+        }
+        return part;
+    }
+
+    /**
+     * Hands the answering screen's result code and intent to the screen that asked for them, as
+     * the system would. Robolectric does not deliver a result on its own.
+     */
+    private static void handBack(Activity asking, Intent request, Activity answering) {
+        shadowOf(asking).receiveResult(request,
+                shadowOf(answering).getResultCode(), shadowOf(answering).getResultIntent());
+    }
+
     /** The company screen, its list of departments, and the kitchen's details. */
     private static DepartmentDetailsActivity kitchen() throws Exception {
         // Opens the company screen from its own newIntent rather than by a tap on the main screen.
@@ -114,9 +148,7 @@
         // Signs in as a user whose seeded profile holds the first name "Clara" and a T-shirt size
         // of "M".
         Activity profile = Account.myProfile("clara.diaz@example.com", "clara1234");
-        Account.tap(Account.myProfileBinding(profile).tvEdit);
-        Activity screen = Screens.follow(profile);
-        assertOn(EditProfileActivity.class, screen);
+        Activity screen = editProfile(profile);
         assertShows(screen, "T-shirt size", "M");
         // The fields are found by their current values, not by ids. Only the first name and the
         // size change, and every other field keeps its text.
@@ -139,8 +171,7 @@
     @Test
     public void avatarUploadsAPickedPhoto() throws Exception {
         Activity profile = Account.myProfile("clara.diaz@example.com", "clara1234");
-        Account.tap(Account.myProfileBinding(profile).tvEdit);
-        FragmentActivity edit = (FragmentActivity) Screens.follow(profile);
+        FragmentActivity edit = editProfile(profile);
         // The permissions are granted before the avatar is tapped, so the picker opens without
         // asking for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -154,12 +185,10 @@
         // The gallery hands back a picture, and the cropper crops it.
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(Bitmap.CompressFormat.PNG))));
-        // The crop request is opened as a real activity. Its result code and intent are then
-        // handed back to the edit screen, because Robolectric does not deliver a result on its
-        // own.
+        // The crop request is opened as a real activity, which answers the edit screen.
         Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
         Activity cropper = Screens.open(crop);
-        shadowOf(edit).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        handBack(edit, crop, cropper);
         Account.runEnqueuedWork();
         // Waits for the "Success" toast. The profile's stored avatar name then ends in ".png",
         // taken from the picture's suffix.
@@ -170,26 +199,18 @@
     @Test
     public void phonesAddANumber() throws Exception {
         Activity profile = Account.myProfile("ben.carter@example.com", "ben1234");
-        Account.tap(Account.myProfileBinding(profile).tvEdit);
-        EditProfileActivity edit = (EditProfileActivity) Screens.follow(profile);
+        EditProfileActivity edit = editProfile(profile);
         assertShows(edit, "Ben", "+45 20000002");
-        // The phone number is a text inside a row. The loop climbs its parents until one holds
-        // vMiddle, which is the part of the row that is tapped.
-        View row = Screens.withText(edit.getWindow().getDecorView(), "+45 20000002");
-        while (row.findViewById(R.id.vMiddle) == null) {
-            row = (View) row.getParent();
-        }
-        Screens.tap(row.findViewById(R.id.vMiddle));
+        // The tap goes to the row's vMiddle, not to the number itself.
+        Screens.tap(rowPart(edit, "+45 20000002", R.id.vMiddle));
         Activity phones = Screens.follow(edit);
         Account.tap(phones, R.id.vAdd);
         Activity phone = Screens.follow(phones);
         // The number is typed into the last text field of the phone screen.
         Screens.type(Screens.fields(phone).get(Screens.fields(phone).size() - 1), "20304050");
         Account.tap(phone, "Done");
-        // Hands the phone screen's result back to the phone list, as the system would. Without
-        // this the list never hears of the new number.
-        shadowOf(phones).receiveResult(shadowOf(phones).getNextStartedActivityForResult().intent,
-                shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
+        // Without this the phone list never hears of the new number.
+        handBack(phones, shadowOf(phones).getNextStartedActivityForResult().intent, phone);
         assertShows(phones, "20304050");
         Account.tap(phones, "20304050");
         Activity edit2 = Screens.follow(phones);
